The beam is drawn at the same brightness over its whole length: every vertex gets the fixed colour 255/255/255 and alpha 150. The end of the beam therefore stops with a hard, fully bright edge, and nothing in the renderer lets us change its tint without editing six long vertex lines. I'd like the beam to fade out toward its end position, and I'd like a single place where the tint, base alpha and start and end fade levels are set. Scrolling, radius handling, the early returns and the plane layout should stay as they are.

Today every plane of the beam writes six vertices, and each vertex call hard-codes the colour as m_6122_(255, 255, 255, 150). Every vertex shares one colour, so no gradient along the beam is possible, and the beam's end looks just as bright as its start. The colour also appears on six separate chained lines per quad. To tint the beam or change the alpha, someone would have to edit all six and keep them in step.

The geometry already has a clean split to hang a fade on. In each quad, p1 and p2 are built from localStart, which is start.m_82546_(end), the start position expressed relative to the end. p3 and p4 are built from Vec3.f_82478_ instead, so they sit at the other end of the segment, probably the zero vector where the entity itself is anchored. Every quad therefore has a start edge (p1, p2) and an end edge (p3, p4). Both triangles, p1-p2-p3 and p1-p3-p4, contain vertices from each edge.

If I give the start-edge vertices one brightness and the end-edge vertices another, the GPU interpolates the colour across each triangle. Each quad is planar, so the value that is constant along the start line and constant along the end line is one affine function across the whole quad. Both triangles agree on it, and the gradient runs smoothly along the beam's length with no seam on the diagonal. That makes this a per-vertex change only. I don't need to subdivide the beam lengthwise, which would multiply an already large vertex count: with PLANE_COUNT at 288 it is 1728 vertices per render call.

I also have to decide what "fade" means under LaserRenderTypes.additiveBeam. I don't know for certain how that render type blends, and that still has to be checked. If it weights by source alpha, lowering alpha fades the beam. If it adds the colour straight through, only darkening the RGB fades it. To be correct either way, I scale all four channels by the same fade factor. With additive blending, a darker colour contributes less light, which reads as transparency, so scaling RGB and alpha together is safe under both blend setups.

For the option surface I add private constants next to PLANE_COUNT. BEAM_RED, BEAM_GREEN and BEAM_BLUE start at 255 and BEAM_ALPHA starts at 150, so the full-brightness edge matches exactly what is drawn now. START_FADE is 1.0f. END_FADE is 0.15f, which leaves a faint tail rather than a hard cut to nothing. A maintainer who wants a hard end again can set END_FADE to 1.0f and get today's output back exactly. None of these are public; nothing outside the class reads the colour, and the renderer is only constructed through BeamRenderer::new at registration, so no caller sees a change of signature.

To stop repeating the long chain, I move one vertex emission into a private static helper. It takes the consumer, the matrix, a Vec3 position, u, v, the fade factor and the normal. It calls the same methods in the same order the loop uses now: position through mat, colour, uv, m_7122_(0, 0), the full-bright light value 15728880, the normal, then end of vertex. The only difference is that the colour is computed. The helper clamps the fade into 0 to 1, so an out-of-range constant cannot push a channel below 0 or above 255 and wrap when the int reaches the consumer. Each channel is then Math.round of its base value times the fade. In the loop, the six calls pass START_FADE for p1 and p2 and END_FADE for p3 and p4, with the same uv pairs the vertices use today.

An alternative the code suggests is fading by distance inside the loop, for example deriving the fade from length so that long beams fade differently from short ones. I prefer fixed per-edge factors. The visual stays consistent for any beam length, the fade cannot affect the early return on length below 0.01, and it keeps the change away from the uv mapping, which depends on length and uvOffset. Another option is reading the tint from the entity. BeamEntity might not expose anything like that, and inventing an accessor on it is out of scope here, so constants it is.

Here is a concrete vertex. Today p1 through p4 all emit colour (255, 255, 255, 150). With the new constants, p1 and p2 emit round(255 × 1.0) = 255 per colour channel and round(150 × 1.0) = 150 alpha, so (255, 255, 255, 150), which is unchanged. p3 and p4 emit round(255 × 0.15) = 38 per colour channel and round(150 × 0.15) = 23 alpha (22.5 rounds up), so (38, 38, 38, 23). Halfway along the beam the interpolated colour is about (146, 146, 146, 86). If END_FADE were set to 1.0f, p3 and p4 would again emit (255, 255, 255, 150), identical to the current lines.

The edge cases are small. The early returns all happen before any vertex is written, so a zero radius, a null endpoint or a degenerate length still draws nothing. The fade is independent of radius and of uvOffset, so scrolling behaves as before. With pure white at 255 the tint leaves the texture untouched, just as it does now. The pose push and pop and the trailing super.m_7392_ call are untouched.

The header comment at the top of the class describes what the renderer does. I extend it with a sentence about the tint and the per-edge fade so it stays accurate. I also extend the comment above the four corner points to say which corners form the start edge and which form the end edge, since the fade now depends on that split.

A test can't easily exercise rendering, but the helper is a natural seam for one. Feeding it a recording VertexConsumer should pin down two things: a fade of 1.0 yields (255, 255, 255, 150), and a fade of 0.15 yields (38, 38, 38, 23). Values outside 0 to 1 should clamp instead of wrapping. A second check over one loop iteration would confirm that the first two of each quad's six vertices, along with the fourth, carry the start colour, and the third, fifth and sixth carry the end colour.

@@ -4,7 +4,9 @@
  * Nothing is drawn when getCurrentRadius is not positive, either endpoint is null, or the
  * endpoints are under 0.01 apart. A right/actualUp pair is derived from the beam's forward
  * direction, each quad's orientation is swung around it, and the u coordinate slides with
- * entity.f_19797_ plus partialTicks so the texture scrolls.
+ * entity.f_19797_ plus partialTicks so the texture scrolls. Every vertex is tinted with
+ * BEAM_RED/BEAM_GREEN/BEAM_BLUE at BEAM_ALPHA, scaled by START_FADE on the start edge of each quad
+ * and by END_FADE on the end edge, so the beam can fade out toward its end position.
  */
 package net.mcreator.dimensionparasite.client.renderer;
 
@@ -31,6 +33,20 @@
 	 * call, with an angular step of 360 / 288 = 1.25 degrees.
 	 */
 	private static final int PLANE_COUNT = 288;
+	/** Tint applied to every vertex; 255/255/255 leaves the texture colours unchanged. */
+	private static final int BEAM_RED = 255;
+	private static final int BEAM_GREEN = 255;
+	private static final int BEAM_BLUE = 255;
+	/** Alpha of a vertex at full brightness (fade 1.0). */
+	private static final int BEAM_ALPHA = 150;
+	/**
+	 * Brightness multipliers for the start edge and the end edge of each quad, clamped to 0..1.
+	 * Colour and alpha are scaled together so the fade shows under additive blending whether or
+	 * not it weights by alpha; the colour is interpolated between the edges along the beam.
+	 * Setting END_FADE to 1.0f gives a uniformly bright beam.
+	 */
+	private static final float START_FADE = 1.0f;
+	private static final float END_FADE = 0.15f;
 
 	public BeamRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -81,6 +97,8 @@
 			Vec3 planeUp = planeRight.m_82537_(forward).m_82541_();
 
 			// 四顶点（含宽度）
+			// p1/p2 form the start edge (at localStart), p3/p4 the end edge; the fade is applied
+			// per edge, so each quad carries START_FADE on one side and END_FADE on the other.
 			Vec3 p1 = localStart.m_82549_(planeRight.m_82490_(radius)).m_82549_(planeUp.m_82490_(radius));
 			Vec3 p2 = localStart.m_82546_(planeRight.m_82490_(radius)).m_82549_(planeUp.m_82490_(radius));
 			Vec3 p3 = Vec3.f_82478_.m_82546_(planeRight.m_82490_(radius)).m_82546_(planeUp.m_82490_(radius));
@@ -95,16 +113,30 @@
 			Vector3f normal = new Vector3f((float)planeUp.f_82479_, (float)planeUp.f_82480_, (float)planeUp.f_82481_);
 
 			// 两个三角形（标准四边形）
-			vertex.m_252986_(mat, (float)p1.f_82479_, (float)p1.f_82480_, (float)p1.f_82481_).m_6122_(255, 255, 255, 150).m_7421_(u1, v1).m_7122_(0, 0).m_85969_(15728880).m_5601_(normal.x(), normal.y(), normal.z()).m_5752_();
-			vertex.m_252986_(mat, (float)p2.f_82479_, (float)p2.f_82480_, (float)p2.f_82481_).m_6122_(255, 255, 255, 150).m_7421_(u2, v1).m_7122_(0, 0).m_85969_(15728880).m_5601_(normal.x(), normal.y(), normal.z()).m_5752_();
-			vertex.m_252986_(mat, (float)p3.f_82479_, (float)p3.f_82480_, (float)p3.f_82481_).m_6122_(255, 255, 255, 150).m_7421_(u2, v2).m_7122_(0, 0).m_85969_(15728880).m_5601_(normal.x(), normal.y(), normal.z()).m_5752_();
+			emitVertex(vertex, mat, p1, u1, v1, START_FADE, normal);
+			emitVertex(vertex, mat, p2, u2, v1, START_FADE, normal);
+			emitVertex(vertex, mat, p3, u2, v2, END_FADE, normal);
 
-			vertex.m_252986_(mat, (float)p1.f_82479_, (float)p1.f_82480_, (float)p1.f_82481_).m_6122_(255, 255, 255, 150).m_7421_(u1, v1).m_7122_(0, 0).m_85969_(15728880).m_5601_(normal.x(), normal.y(), normal.z()).m_5752_();
-			vertex.m_252986_(mat, (float)p3.f_82479_, (float)p3.f_82480_, (float)p3.f_82481_).m_6122_(255, 255, 255, 150).m_7421_(u2, v2).m_7122_(0, 0).m_85969_(15728880).m_5601_(normal.x(), normal.y(), normal.z()).m_5752_();
-			vertex.m_252986_(mat, (float)p4.f_82479_, (float)p4.f_82480_, (float)p4.f_82481_).m_6122_(255, 255, 255, 150).m_7421_(u1, v2).m_7122_(0, 0).m_85969_(15728880).m_5601_(normal.x(), normal.y(), normal.z()).m_5752_();
+			emitVertex(vertex, mat, p1, u1, v1, START_FADE, normal);
+			emitVertex(vertex, mat, p3, u2, v2, END_FADE, normal);
+			emitVertex(vertex, mat, p4, u1, v2, END_FADE, normal);
 		}
 
 		poseStack.m_85849_();
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
+
+	/**
+	 * Writes one beam vertex with the configured tint, scaling colour and alpha by the given fade
+	 * (clamped to 0..1). A fade of 1.0 yields BEAM_RED/BEAM_GREEN/BEAM_BLUE at BEAM_ALPHA.
+	 */
+	private static void emitVertex(VertexConsumer vertex, Matrix4f mat, Vec3 pos, float u, float v,
+	                               float fade, Vector3f normal) {
+		float f = Math.max(0f, Math.min(1f, fade));
+		int red = Math.round(BEAM_RED * f);
+		int green = Math.round(BEAM_GREEN * f);
+		int blue = Math.round(BEAM_BLUE * f);
+		int alpha = Math.round(BEAM_ALPHA * f);
+		vertex.m_252986_(mat, (float)pos.f_82479_, (float)pos.f_82480_, (float)pos.f_82481_).m_6122_(red, green, blue, alpha).m_7421_(u, v).m_7122_(0, 0).m_85969_(15728880).m_5601_(normal.x(), normal.y(), normal.z()).m_5752_();
+	}
 }
